When the end-to-end tests go wrong, their failure output says little about the cause. If a JavaFX step hangs, for example because a handler opens a modal dialog, the test blocks forever instead of failing. An exception thrown on the FX thread arrives wrapped in an extra layer. The print test says only "no print dialog" or "no PDF printed". If pdftotext itself fails, the test reports that "10000" is missing from empty text. Each of these failures should state what actually happened and point to the likely setup problem.

The `fx` helper wraps the runnable in a `FutureTask`, queues it with `Platform.runLater` and calls `task.get()` with no limit. That is fine while the FX thread is free. But every test funnels through `fx`, and the `@AfterEach` cleanup does too. So a handler that enters a nested event loop, or any step that never returns, leaves the whole run hanging with no report at all. The comment even admits that calling `fx` from the FX thread "would wait forever". A bounded wait with a clear message turns that hang into a failing test that names the likely cause.

I use `task.get(60, TimeUnit.SECONDS)` and turn the `TimeoutException` into an `AssertionError` that says the JavaFX step did not finish and that a modal dialog or blocked handler is probably holding the FX thread. I pick sixty seconds rather than the thirty used by the print polls. The print test calls `fx(() -> {})` right after clicking Print, to wait until the handler has finished printing, and that step must not be cut short by a tight limit. An unbounded wait is the only thing that goes away. A run that would have passed still passes.

In the same helper, a failure inside the runnable currently surfaces as an `ExecutionException` whose message is just the cause's `toString`. I unwrap it. An `Error`, which includes an `AssertionError` thrown on the FX thread, is rethrown as is. A `RuntimeException` is rethrown directly. Anything else, which a `Runnable` cannot really produce, keeps the original wrapper. Take a calculate handler that throws `IllegalStateException("x")`. Today the report is `ExecutionException: java.lang.IllegalStateException: x`, with the real trace one level down. After the change it is the `IllegalStateException` itself. I considered catching `InterruptedException` too, but it already propagates through `throws Exception` and means something different, so I leave it. The two comments about `get` and about calling `fx` from the FX thread have to be rewritten, since both would become false.

The print test polls AWT windows for a showing `java.awt.Dialog` that holds a button labelled exactly "Print". When none turns up, the only message is "no print dialog". That hides the common case where a dialog did open but under another locale or with another label. I pass a message supplier to `assertNotNull`. On failure it lists the titles of the AWT dialogs that are showing at that moment, using the same `isShowing` and `instanceof java.awt.Dialog` filter as the loop. The supplier runs only on failure and never refers to the non-final `print`, so it compiles and costs nothing on success. An empty list means no dialog ever opened. A list with a title means the button label is the thing to look at.

The PDF wait has the same weakness. "no PDF printed" does not say where the test looked. I name the folder, built exactly as `pdfs()` builds it, `user.home` plus `PDF`, and I say that the CUPS PDF printer is probably not the default queue. The class javadoc already names that as a requirement.

The last gap is `pdftotext`. The test reads its standard output and calls `waitFor()` but ignores the exit status. If the PDF is truncated or unreadable, `text` comes back empty, and the first check in the loop reports "10000 missing from " followed by nothing. That looks like a printing bug when it is really a tool failure. I read the error stream after stdout has been drained. Its output on failure is a short message, so reading the two streams one after the other does not risk filling a pipe. Then I assert that the exit status is 0, with a message naming the PDF file and the trimmed stderr. A good PDF still exits with 0 and goes on to the same content checks as before.

No existing check is dropped or relaxed. The equality checks, the expected values and their order stay as they are. Only the failure messages improve, and the hang becomes a failure. The new types are all from `java.util.concurrent` and need imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. `Collectors` is already imported for the dialog title list.

One edge case: when a step times out, the FX task stays queued, so the `@AfterEach` call to `fx` will probably time out as well. That delays the report by another minute but does not hide the first failure, which JUnit reports as the test's cause.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -80,10 +83,25 @@
     void fx(Runnable r) throws Exception {
         FutureTask<Void> task = new FutureTask<>(r, null);
         Platform.runLater(task);
-        // get blocks until the runnable has run on the FX thread and rethrows its failure wrapped
-        // in ExecutionException, so the test fails instead of losing the error; calling fx from
-        // the FX thread itself would wait forever.
-        task.get();
+        // get blocks until the runnable has run on the FX thread; its failure is unwrapped from
+        // ExecutionException and rethrown as is, so the test reports the real error. The wait is
+        // bounded, so a step stuck on the FX thread (or fx called from the FX thread itself)
+        // fails the test instead of hanging the run.
+        try {
+            task.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaFX step did not finish within 60 s; a modal dialog or a blocked handler"
+                    + " is probably holding the FX thread", e);
+        }
     }
 
     void trade(String equity, String position, String entry, String target, String stop, String shares) throws Exception {
@@ -315,7 +333,9 @@
                 }
             }
         }
-        assertNotNull(print, "no print dialog");
+        assertNotNull(print, () -> "no dialog with a Print button appeared within 30 s; showing AWT dialogs: "
+                + List.of(java.awt.Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof java.awt.Dialog)
+                        .map(w -> ((java.awt.Dialog) w).getTitle()).collect(Collectors.toList()));
         // Clicked on the Swing event thread; the empty fx call after it waits until the FX thread
         // has got past the handler.
         SwingUtilities.invokeLater(print::doClick);
@@ -332,12 +352,18 @@
                 }
             }
         }
-        assertNotNull(pdf, "no PDF printed");
+        assertNotNull(pdf, () -> "no new nonempty PDF appeared in " + new File(System.getProperty("user.home"), "PDF")
+                + " within 30 s; is the CUPS PDF printer the default queue?");
         Thread.sleep(500);
         Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
         // Whitespace is stripped before matching, so the note is checked as one run of letters.
         String text = new String(p.getInputStream().readAllBytes()).replaceAll("\\s", "");
-        p.waitFor();
+        // Read after stdout is drained; pdftotext writes only a short message there on failure.
+        String errors = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        // A failing pdftotext leaves text empty, which would otherwise show up as the first value
+        // missing from the PDF.
+        assertEquals(0, exit, "pdftotext failed on " + pdf + ": " + errors);
         for (String value : List.of("10000", "ACME", "Long", "50", "60", "45", "100", "2.0:1", "$1,000.00", "10.00%", "$500.00", "5.00%", "Buythebreakout")) {
             assertTrue(text.contains(value), value + " missing from " + text);
         }
